A timed order's flag gives a raw `getTimestamp()` value, but the interface says outright that it does not fix the unit or the base of that number. Every consumer has to guess. If one implementation reports seconds and a consumer compares the value with the current time in milliseconds, the order looks long overdue, or the other way round. Implementations need a way to state what their timestamp means. Consumers need one agreed way to get the start time in epoch milliseconds and to ask whether it has been reached. An implementation that states nothing must report that the time is unknown rather than be guessed at.

Today `TimedFlag` has two methods, `isEnabled()` and `getTimestamp()`. The comment above it says plainly that the interface fixes neither the unit nor the base of `getTimestamp()`. `ServingProvider.getTimedFlag()` hands this flag out with only the short doc "定时单标识". So any code that wants to know when a timed order starts has to read a bare `long` and assume what it means. That is a defect in the contract itself, not in any one caller. Two consumers can read the same flag and reach opposite answers, and nothing in the type tells either of them which reading is right.

An example shows the harm. An implementation returns 1700000000 because it counts seconds since the epoch. A consumer compares that with a millisecond clock reading of about 1699999000000. It sees a start time roughly a thousand times smaller than now, so it treats the order as overdue at once. Turn the mistake around and a millisecond value read as seconds puts the start tens of thousands of years ahead. Either way, timed-order behaviour depends on luck.

Only the implementation knows what its number means, so the fix has to come from the implementation. I want `TimedFlag` to let an implementation declare the unit and the origin of its raw value. The conversion to epoch milliseconds should then live in one place on the interface, so no consumer repeats it. I use `java.util.concurrent.TimeUnit` for the unit. It is in the standard library, it already has `toMillis`, and it covers seconds, milliseconds and anything else an implementation might use. That needs one new import next to the existing ones.

I considered simply documenting that `getTimestamp()` must be epoch milliseconds from now on. That only moves the guess: every existing implementation would silently become right or wrong depending on what it already returns, and nothing would catch it. I also rejected a heuristic that tells seconds from milliseconds by magnitude. It guesses wrong near the boundaries, and it would hide an undeclared contract instead of exposing it.

So every new member of `TimedFlag` is a default method, and the defaults are chosen so that nothing is guessed. `getTimestampUnit()` returns null by default, meaning "not declared". `getTimestampBaseMillis()` returns 0 by default, meaning the Unix epoch, which covers the common case without extra work. `getTimestampMillis()` returns a new constant, `UNKNOWN_TIME` (-1), whenever the unit is null. Otherwise it returns the base plus `unit.toMillis(getTimestamp())`. An implementation that declares nothing keeps the old, unspecified meaning of `getTimestamp()`, and the converted accessors honestly report that they cannot tell.

Arithmetic at the extremes needs care. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` rather than overflowing. Adding a base could still wrap round, so I clamp it. With a positive base, an offset above `Long.MAX_VALUE - base` gives `Long.MAX_VALUE`. With a negative base, an offset below `Long.MIN_VALUE - base` gives `Long.MIN_VALUE`. Neither of those subtractions can overflow given the sign check before it. A start time clamped to the far future then reads as "not due", which is the safe answer.

I accept one compromise with the sentinel. A flag that really converts to -1 ms, a moment in 1969, cannot be told apart from unknown. No real timed order starts then, and a `long` sentinel keeps the accessor as simple as the existing `getTimestamp()`, so I document the value instead of wrapping the result in another type.

The second part is a due check on the flag itself. `isDue(long nowMillis)` returns false when the flag is disabled. It also returns false when the start time is unknown. Otherwise it is true when the start is not after `nowMillis`. Taking the current time as a parameter instead of reading the system clock keeps it deterministic and easy to test. It also lets a caller use whatever clock it already has. Treating unknown as not due is deliberate. The other choice would be to fire a timed order immediately because its time could not be read, which is exactly the failure from the example.

On `ServingProvider` I add two defaults next to the other order accessors. `getTimedStartMillis()` returns `UNKNOWN_TIME` when `getTimedFlag()` is null or disabled, and otherwise returns the flag's converted time. `isTimedStartReached(long nowMillis)` asks the flag's `isDue` when there is a flag and returns false when there is none. The null check here is not general defensiveness. An order that is not timed may plausibly have no flag at all, and both answers for that case are already spelled out above.

Comments must not go stale. The doc on `getTimedFlag()` now points readers at the converted accessors instead of the raw value. The comment on `TimedFlag`, which says the interface does not fix the unit or base, becomes false once the unit and base can be declared. It now explains that the raw value is counted in `getTimestampUnit()` from `getTimestampBaseMillis()`, and that an undeclared unit yields `UNKNOWN_TIME`. `getTimestamp()` gets a short doc of its own saying the same.

For compatibility, no existing method changes signature or meaning. `STATE_0`, `STATE_1` and `STATE_1_B` are untouched, and so are the redeclared `getBusinessId()` and `getProductId()`. Current implementations of `ServingProvider` and `TimedFlag` still compile, because every addition has a default. That relies on the project compiling for Java 8 or later, which probably holds, since default methods are the only way to add to an interface without breaking implementers. Callers that read `getTimestamp()` directly keep getting the same raw value.

Take the example again under the new lines. An implementation declares `TimeUnit.SECONDS` and keeps base 0, with a raw value of 1700000000. `getTimestampMillis()` gives 1700000000000. `isDue(1699999000000L)` is false, because the start is a thousand seconds ahead, and `isDue(1700000000000L)` is true. The same flag without a declared unit gives `UNKNOWN_TIME` from both `getTimestampMillis()` and `getTimedStartMillis()`, and `isDue` is false. The old code had no common answer at all, only whatever each consumer assumed.

A test should pin down several cases. Seconds and milliseconds units must convert correctly. A non-zero base, for example 1000 with `MILLISECONDS` and a raw value of 500, must give 1500. A base near `Long.MAX_VALUE` with a large offset must clamp rather than wrap. A disabled flag must give `UNKNOWN_TIME` from `getTimedStartMillis()` and false from `isDue`. A null flag must give false from `isTimedStartReached`. And `isDue` is true exactly at the start instant and false one millisecond before.

@@ -3,6 +3,8 @@
 import com.didi.sdk.business.api.IMServiceProvider;
 import com.didi.sdk.business.api.MapServiceProvider;
 import com.didi.sdk.business.api.ServiceCallbacks;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Per-order data for the serving flow. It also serves as the IM service spec and as a service
@@ -71,7 +73,9 @@
     String getOrderId();
 
     /**
-     * @return 定时单标识
+     * @return 定时单标识. Read the start time through getTimedStartMillis() or
+     *         TimedFlag.getTimestampMillis() rather than interpreting TimedFlag.getTimestamp()
+     *         directly, since its unit and base are declared by the implementation.
      */
     TimedFlag getTimedFlag();
 
@@ -141,12 +145,90 @@
     int getOrderStatus();
 
     /**
-     * Timed order marker returned by getTimedFlag(). This interface does not fix the unit or base
-     * of getTimestamp().
+     * @return start time of the timed order in epoch milliseconds, or TimedFlag.UNKNOWN_TIME when
+     *         the order has no timed flag, the flag is disabled, or its timestamp cannot be
+     *         converted
+     */
+    default long getTimedStartMillis() {
+        TimedFlag flag = getTimedFlag();
+        if (flag == null || !flag.isEnabled()) {
+            return TimedFlag.UNKNOWN_TIME;
+        }
+        return flag.getTimestampMillis();
+    }
+
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if this is a timed order whose start time is known and not after nowMillis
+     */
+    default boolean isTimedStartReached(long nowMillis) {
+        TimedFlag flag = getTimedFlag();
+        return flag != null && flag.isDue(nowMillis);
+    }
+
+    /**
+     * Timed order marker returned by getTimedFlag(). The raw value of getTimestamp() is counted in
+     * getTimestampUnit() from getTimestampBaseMillis(); getTimestampMillis() converts it to epoch
+     * milliseconds. An implementation that does not declare a unit keeps the old, unspecified
+     * meaning of getTimestamp(), and its converted time is reported as UNKNOWN_TIME.
      */
     interface TimedFlag {
+        /**
+         * Returned by the millisecond accessors when no start time can be derived.
+         */
+        long UNKNOWN_TIME = -1L;
+
         boolean isEnabled();
 
+        /**
+         * @return raw timestamp, counted in getTimestampUnit() from getTimestampBaseMillis()
+         */
         long getTimestamp();
+
+        /**
+         * @return unit of getTimestamp(), or null if the implementation does not declare one
+         */
+        default TimeUnit getTimestampUnit() {
+            return null;
+        }
+
+        /**
+         * @return origin of getTimestamp() in epoch milliseconds; 0 means the Unix epoch
+         */
+        default long getTimestampBaseMillis() {
+            return 0L;
+        }
+
+        /**
+         * @return getTimestamp() converted to epoch milliseconds, saturated at the range of long,
+         *         or UNKNOWN_TIME if no unit is declared
+         */
+        default long getTimestampMillis() {
+            TimeUnit unit = getTimestampUnit();
+            if (unit == null) {
+                return UNKNOWN_TIME;
+            }
+            long offset = unit.toMillis(getTimestamp());
+            long base = getTimestampBaseMillis();
+            if (base > 0 && offset > Long.MAX_VALUE - base) {
+                return Long.MAX_VALUE;
+            }
+            if (base < 0 && offset < Long.MIN_VALUE - base) {
+                return Long.MIN_VALUE;
+            }
+            return base + offset;
+        }
+
+        /**
+         * @param nowMillis current time in epoch milliseconds
+         * @return true if the flag is enabled and its start time is known and not after nowMillis
+         */
+        default boolean isDue(long nowMillis) {
+            if (!isEnabled()) {
+                return false;
+            }
+            long start = getTimestampMillis();
+            return start != UNKNOWN_TIME && start <= nowMillis;
+        }
     }
 }
